When the Madrid fee report dialog is opened a second time on the same object while an earlier report is still waiting or running, the earlier report takes the range of the new dialog, even if the user cancels it. The sheet can then show, or count, a period nobody confirmed for it, and it states money owed to the region. Every confirmed dialog must give a report for exactly its own range. Opening or cancelling the dialog must leave earlier requests, and any controller set by the caller, untouched. Showing the dialog no longer leaves a controller on that object.

The trouble starts in `mostrar`. Its first statement after the comment assigns a new `JT2IMP` to the field `moControlador`, before the dialog is shown and so before anybody knows whether the user will confirm. When the dialog is confirmed, the method passes `this` to the process group. The object that asks for the dates is therefore also the object that later prints them, and both jobs share one field.

The reading side goes back to that field several times. `mostrarInforme` takes `msFecha1` and `msFecha2` from it for the heading, `getNumInspecciones` calls `getFiltroFINSP()` on it for the count, and at the end `mlDestino` and `msCamino` decide where the output goes. Nothing ties these reads to the dialog that started the run. They see whatever controller is in the field at that moment.

That is harmless only if the run is over before the object is used again. The process group probably runs its work in the background, which is the usual reason for handing a process to a group, and the comment above the call already says that the report uses the dates later. I still have to check how the group schedules, but the design should not depend on it being immediate.

Take an example. In the middle of May 2024 a user opens the dialog, types 01/03/2024 to 31/03/2024 and confirms. Before that process starts, `mostrar` is called again on the same object. The field now holds a fresh controller with the defaults, 01/04/2024 and 30/04/2024. The user cancels. Under the present lines the pending report prints April in `FECHA_DESDE` and `FECHA_HASTA` and counts April's inspections, although March was the only range ever confirmed.

The timing can also fall in the middle of a run. `mostrarInforme` fills in both dates first and only then calls `getNumInspecciones`. If the second dialog opens between those two steps, the sheet says 01/03/2024 to 31/03/2024 while the filter comes from the April controller. That is worse than the first case, because the heading looks right and the count, and the total multiplied from it, belong to another month.

The same sharing hurts a second confirmation. If the user confirms March and then confirms February, the same object is handed to the group twice and both runs may read the February controller. March is lost and February comes out twice. No care in ordering the assignments fixes this, because one field cannot hold two pending requests.

So each confirmed dialog needs an object of its own. In `mostrar` I keep the controller in a local variable, and on confirmation I create a new `JInfMadridTasasPorInspecciones`, give it that controller through the existing `setControlador`, and hand that one to the group. In the example the March process keeps the March controller whatever happens afterwards, and the cancelled April dialog is simply dropped with its local variable.

I considered the smaller step of using a local controller and assigning the field only after confirmation. It cures the cancelled case, but two confirmed ranges would still overwrite each other. A queue of controllers inside the object would handle that, yet the base class probably keeps progress or cancel state per process, so handing the same instance to the group twice is doubtful in itself. Separate instances avoid both questions with less code.

Locking is no help either. A lock around the field would make each read tidy but would still hand the run the wrong controller, and holding a lock from confirmation to the end of the report would freeze the second dialog until the first report is done. The requests need to be independent; making them wait for each other is beside the point.

There is still the object on which a caller uses `setControlador` directly and then runs it. If the controller is replaced halfway through, the mixed sheet described above remains possible. I therefore have `procesar` read the field once and pass the controller down as a parameter to `mostrarInforme` and from there to `getNumInspecciones`. The heading, the filter and the destination then all come from one `JT2IMP`. If `setControlador` is called before `procesar` begins, the newer controller is used, which is what a setter should mean.

This does not copy the contents of the controller. A caller that keeps a reference and changes `msFecha1` during a run would still affect it. I leave that alone: `JT2IMP` holds more than the two dates, a copy would have to know all of it, and the caller who shares a mutable object decides when to touch it. The controllers created in `mostrar` are not kept anywhere except in the new process, so they do not have this problem.

One visible consequence is that `mostrar` no longer fills the field of the object it is called on. Code that calls `mostrar` and then `procesar` on the same object without `setControlador` would now find no controller. That sequence would produce the report twice today, so I do not expect it to exist, but it deserves a search. Assigning the field as well would keep it alive, at the price of disturbing a run that the caller has started on that very object, which is the fault I am trying to remove. A subclass would also get a process of this class and not of its own, so I should check that nobody extends it.

The rest of the dialog stays as it is: the title as help text, the hidden destination choices, day 01 and the last day of the previous month as defaults, and the check of `mbCancelado`. The destination test keeps its meaning too, with value 1 still writing to `msCamino`, only read from the parameter. The opening comment of the file says that the process handed over is this one and that `mostrar` puts a controller in place; both statements become false, so I rewrite it, and I describe the new contract on the two public methods.

A test should pin down independence more than arithmetic. With a process group that holds its work back, confirm March, open the dialog again and cancel, then release: the sheet must say 01/03/2024 to 31/03/2024 and count that range. Confirm March and February in a row: two different processes must come out, one for each. Finally, set a controller by hand, call `mostrar` and cancel, and run `procesar`: it must use the controller that was set. The dialog itself makes this awkward to automate, so at least the last part, with a controller replaced during the run, is worth covering through `setControlador`.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-row Jasper report with three values for a chosen date range: how many inspections
  * owe the Madrid industry fee, the fee price, and the two multiplied. mostrar asks for the range
- * through a JT2IMP dialog, which defaults to one month. If the user confirms, it hands this
- * process to the general process group. procesar then calls mostrarInforme, which reads the range
- * from the same controller and gets the count from getNumInspecciones. A controller must be in
- * place, through mostrar or setControlador, before procesar runs.
+ * through a JT2IMP dialog, which defaults to one month. If the user confirms, it creates a new
+ * process that owns that dialog's controller and hands it to the general process group, so several
+ * requests can be pending at once without sharing a range. procesar takes the controller once and
+ * passes it to mostrarInforme and getNumInspecciones, so the printed range, the count and the
+ * destination always belong together. A controller must be in place, through setControlador,
+ * before procesar runs; mostrar does that for the processes it creates.
  */
 package solnoTra.plugIn.impresion.madrid;
 
@@ -48,32 +50,46 @@
 
     private JT2IMP moControlador;
 
+    /**
+     * Establece el controlador del que salen las fechas y el destino del informe.
+     * Si se cambia con el informe ya en marcha, no afecta a ese informe.
+     * @param poContro controlador con las fechas y el destino
+     */
     public void setControlador(JT2IMP poContro) {
         moControlador = poContro;
     }
 
+    /**
+     * Pide las fechas y, si se aceptan, lanza un proceso nuevo con ellas.
+     * No modifica el controlador de este objeto, de modo que se puede volver a llamar
+     * aunque haya informes anteriores pendientes.
+     */
     public void mostrar() throws Exception {
         //Mostramos las fechas a agrupar
-        moControlador = new JT2IMP();
-        moControlador.msAyuda = getTitulo();
-        moControlador.mbPresentarComboDestino = false;
+        // The controller stays local until the user confirms, so opening or cancelling the dialog
+        // cannot change the range of a report that is already waiting or running.
+        JT2IMP loControlador = new JT2IMP();
+        loControlador.msAyuda = getTitulo();
+        loControlador.mbPresentarComboDestino = false;
         
         JDateEdu loDate = new JDateEdu();
         // Shifts the current date back by one unit of field 2; both default dates take their month
         // and year from this shifted date.
         loDate.add(2, -1);
-        moControlador.msFecha1 = "01/" + loDate.msFormatear("MM/yyyy");
+        loControlador.msFecha1 = "01/" + loDate.msFormatear("MM/yyyy");
         // The end day comes from mlDiasMesActual, so a 30-day month gives 30/MM/yyyy and the range
         // spans that whole month from day 01.
-        moControlador.msFecha2 = String.valueOf(loDate.mlDiasMesActual()) + "/" + loDate.msFormatear("MM/yyyy");
-        moControlador.mbPresentarDestino = false;
-
-        moControlador.mostrar();
-
-        // Only a confirmed dialog starts the process, and the report later uses the dates left in
-        // moControlador.
-        if (!moControlador.mbCancelado) {
-            JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
+        loControlador.msFecha2 = String.valueOf(loDate.mlDiasMesActual()) + "/" + loDate.msFormatear("MM/yyyy");
+        loControlador.mbPresentarDestino = false;
+
+        loControlador.mostrar();
+
+        // Only a confirmed dialog starts a process. Each one gets its own object, because the
+        // report reads the dates later and this object may have shown another dialog by then.
+        if (!loControlador.mbCancelado) {
+            JInfMadridTasasPorInspecciones loProceso = new JInfMadridTasasPorInspecciones();
+            loProceso.setControlador(loControlador);
+            JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(loProceso);
         }
     }
 
@@ -90,15 +106,18 @@
 
     @Override
     public void procesar() throws Throwable {
-        mostrarInforme();
+        // The field is read only here. The whole run works with this controller, even if
+        // setControlador is called again before the report is finished.
+        mostrarInforme(moControlador);
     }
 
     /**
      * Recoge el total de las inspecciones entre las fechas indicadas que son para la comunidad Madrid
      * y que por tanto se debe pagar.
+     * @param poControlador controlador con las fechas del informe en curso
      * @return número de cargos a generar
      */
-    private int getNumInspecciones() throws FechaMalException, Exception {
+    private int getNumInspecciones(JT2IMP poControlador) throws FechaMalException, Exception {
         JSelect loSelect=new JSelect("INSPECCIONES");
         // Inspections are joined to their type on the type code, so the where clause can filter on
         // columns of both tables.
@@ -118,7 +137,7 @@
         // The dialog's date filter is ANDed with a condition on the result code. inicializar binds
         // these position-based conditions to the INSPECCIONES columns through malTipos and
         // masNombres.
-        lFiltroInsp.addCondicionAND(moControlador.getFiltroFINSP());
+        lFiltroInsp.addCondicionAND(poControlador.getFiltroFINSP());
         lFiltroInsp.addCondicionAND(-3, JTEEINSPECCIONES.lPosiCODIGORESULTADO, "");
         lFiltroInsp.inicializar("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
         loSelect.getWhere().addCondicion(0, lFiltroInsp);
@@ -165,7 +184,12 @@
     }
 
 
-    private void mostrarInforme() throws JRException, ECampoError, IOException, Exception {
+    /**
+     * Genera el informe con las fechas y el destino del controlador indicado.
+     * Las fechas impresas y el número de inspecciones salen siempre del mismo controlador.
+     * @param poControlador controlador con las fechas y el destino del informe en curso
+     */
+    private void mostrarInforme(JT2IMP poControlador) throws JRException, ECampoError, IOException, Exception {
         try {
             // The compiled report comes from the shared cache. The same jrxml is read again below
             // as text only to build a list whose fields match the report design.
@@ -186,10 +210,11 @@
             // typed in the dialog.
             datosReport.getFields("NUM_ESTACION").setValue(JDatosGeneralesP.getDatosGenerales().getItv());
             datosReport.getFields("NOMBRE_ESTACION").setValue(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getNombreComercial());
-            datosReport.getFields("FECHA_DESDE").setValue(moControlador.msFecha1);
-            datosReport.getFields("FECHA_HASTA").setValue(moControlador.msFecha2);
-
-            int llNumInspecciones = getNumInspecciones();
+            datosReport.getFields("FECHA_DESDE").setValue(poControlador.msFecha1);
+            datosReport.getFields("FECHA_HASTA").setValue(poControlador.msFecha2);
+
+            // Counted with the same controller whose dates were just printed.
+            int llNumInspecciones = getNumInspecciones(poControlador);
             // The fee is held as text and parsed here, so a non-numeric value throws
             // NumberFormatException before any report is launched.
             double ldTasaIndustria = Double.parseDouble(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getTasaIndustriaDouble());
@@ -205,8 +230,8 @@
 
             // Destination 1 writes the report to the file at msCamino with listing type 2. Any
             // other value launches it with the listing type 0 set earlier.
-            if (moControlador.mlDestino == 1) {
-                motorInforme.setSalida(new FileOutputStream(moControlador.msCamino));
+            if (poControlador.mlDestino == 1) {
+                motorInforme.setSalida(new FileOutputStream(poControlador.msCamino));
                 motorInforme.setTipoListado(2);
                 motorInforme.lanzarInformeCompilado(loJasperReport);
             }
